The settings screen binding gives the same view up to three different names on its way from constructor argument to field to getter. The three labels are the worst case: they arrive as numbered title labels, although they show the selected currency, the selected language and the version. They are all text views, so a mix-up compiles silently. The two Boolean setters also have argument names that say nothing. Please settle on one consistent naming, so that each argument can be matched to its view or flag by reading. Public names, argument order and behaviour must stay as they are.

The constructor takes ten arguments, and eight of them are views that go straight into final fields. None of the eight has the same name as its field: `languageView` becomes `languageContainer`, `toggleView` becomes `switchContainer`, and `navigationView` becomes `backButton`. For the labels there is a third name as well. `titleLabel2` is stored in `valueView` and comes back out of `getLanguageText()`. Nothing is computed along the way, so all this extra vocabulary does is make the reader translate.

The risk sits in the types. Four arguments are `FrameLayout` and three are `TextView`, so the compiler accepts any order within each group. The order is also easy to get wrong, because the containers run language, currency, theme, while the labels run currency, language, version. Someone who expects the labels to follow the containers would put the language label first, and `titleLabel` gives no hint that this is a mistake. The only place that explains the meaning is a comment beside the getters, far from the constructor where the order matters.

Renaming the label fields would be the most direct cure, but `titleView`, `valueView` and `subtitleView` are public. `SettingsFragmentBinding` extends this class and `AppSettingsFragment` is typed on it, so either may read those fields directly. Adding better named fields beside the old ones would only create another set of names for the same objects. Constructor argument names are free to change, though: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. So the fields and getters keep their names and I change the arguments.

For the five views whose field names are already clear, the argument simply takes the field's name, and the assignment reads `this.backButton = backButton`. For the labels I do not copy the field name, because that would carry the vague word into the signature. They take the names the getters already use: `currencyText`, `languageText` and `versionText`. The line `this.titleView = currencyText` then states the one translation that remains, at the point where it happens. With one argument per line, the differing order of containers and labels is also easy to see.

The same idea applies to the abstract setters. `setListener` already calls its argument `listener`, while `setEnabled` takes `aBoolean` and `setChecked` takes `flag`. I rename these to `enabled` and `checked`, matching the public fields. Types and `@Nullable` stay, so the overriding setters in the subclass still match, and a null still has the same declared standing. The comments need to follow: the meaning of each label moves next to its field, the getter comment becomes shorter, and the header no longer says that the getters only rename the labels.

As an example, take three distinct text views A, B and C passed in the last three positions. Today A goes through `titleLabel` into `titleView` and is returned by `getCurrencyText()`, B goes through `titleLabel2` into `valueView` and is returned by `getLanguageText()`, and C ends up behind `getVersionText()`. Afterwards A arrives as `currencyText`, B as `languageText` and C as `versionText`, and the getters return exactly the same A, B and C. If a caller swaps A and B, the getters are swapped both before and after; the compiler still does not object, but now the signature shows the mistake to whoever reads it.

The one real danger in the work itself is a slip inside the constructor. With arguments that share the field's name, dropping `this.` would turn the line into a self-assignment, but because the fields are final the compiler would reject a field left unset. Crossing two labels would pass unnoticed, so that is what a test should pin down: build a small concrete subclass with eight distinct views and assert by identity that every field, and each of the three label getters, holds the view from its position. Such a test probably needs an Android test environment because of the `ViewDataBinding` base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the app settings screen (three selectable rows, a switch row, a back button
  * and three labels), plus the click listener and two Boolean flags bound into them. A concrete
- * subclass supplies the abstract setters. The getters at the bottom only rename three of the label
- * fields.
+ * subclass supplies the abstract setters. The label fields have generic names; the constructor and
+ * the getters at the bottom use the screen's names for them.
  */
 package app.databinding;
 
@@ -24,8 +24,11 @@
     public final FrameLayout themeContainer;
     public final FrameLayout switchContainer;
     public final ImageButton backButton;
+    // Selected currency
     public final TextView titleView;
+    // Selected language
     public final TextView valueView;
+    // Version
     public final TextView subtitleView;
 
     public AppSettingsFragment.NavigationClickListener listener;
@@ -36,27 +39,38 @@
     // endregion
 
     // region Binding
-    public AppSettingsBinding(Object bindingComponent, View root, FrameLayout languageView, FrameLayout currencyView, FrameLayout themeView, FrameLayout toggleView, ImageButton navigationView, TextView titleLabel, TextView titleLabel2, TextView titleLabel3) {
+    public AppSettingsBinding(
+            Object bindingComponent,
+            View root,
+            FrameLayout languageContainer,
+            FrameLayout currencyContainer,
+            FrameLayout themeContainer,
+            FrameLayout switchContainer,
+            ImageButton backButton,
+            TextView currencyText,
+            TextView languageText,
+            TextView versionText
+    ) {
         super(bindingComponent, root, 0);
-        this.languageContainer = languageView;
-        this.currencyContainer = currencyView;
-        this.themeContainer = themeView;
-        this.switchContainer = toggleView;
-        this.backButton = navigationView;
-        this.titleView = titleLabel;
-        this.valueView = titleLabel2;
-        this.subtitleView = titleLabel3;
+        this.languageContainer = languageContainer;
+        this.currencyContainer = currencyContainer;
+        this.themeContainer = themeContainer;
+        this.switchContainer = switchContainer;
+        this.backButton = backButton;
+        this.titleView = currencyText;
+        this.valueView = languageText;
+        this.subtitleView = versionText;
     }
     // endregion
 
     // region ViewModel Data Binding
     public abstract void setListener(@Nullable AppSettingsFragment.NavigationClickListener listener);
 
-    public abstract void setEnabled(@Nullable Boolean aBoolean);
+    public abstract void setEnabled(@Nullable Boolean enabled);
 
-    public abstract void setChecked(@Nullable Boolean flag);
+    public abstract void setChecked(@Nullable Boolean checked);
 
-    // The screen's names for the three value labels: selected currency, selected language, version.
+    // The three labels under the screen's names, as the constructor takes them.
     public final TextView getCurrencyText() { return titleView; }
     public final TextView getLanguageText() { return valueView; }
     public final TextView getVersionText() { return subtitleView; }
